Every service that ApiClient hands out for the main JSON API waits at most 30 seconds for the server to send data, and a caller cannot change that. An endpoint that legitimately needs longer always fails, and a screen that would rather give up early still waits the full time. Let a caller ask for a service with its own read timeout in whole seconds, through both ways of creating a service. Zero or negative values should be refused. Such a service must otherwise behave like the ordinary one, and existing calls must keep their 30 seconds.

The companion builds a single OkHttpClient inside the run block of retrofit, with connect, write and read timeouts of 30 seconds each. createService and the reified create both take their proxies from that one Retrofit, so every service inherits the same read timeout. Neither function accepts anything but the service type, and the client is a local of the run block, so a caller has nothing to adjust.

The read timeout is the one that matters for slow endpoints. OkHttp applies it to each wait for data, not to the call as a whole. If the server computes for 45 seconds before it sends its first byte, the read gives up after 30 seconds and the call fails, although nothing is wrong with the connection. A coroutine caller can shorten the wait from outside with withTimeout, but it has no means of lengthening it. Raising the shared value would cure the slow endpoint, but then every other call would also wait longer on a dead server.

I therefore want the timeout to be an option of service creation. OkHttpClient.newBuilder() fits well, because the derived client keeps the connection pool, the dispatcher and the interceptor instances of the client it comes from. HeaderInterceptor, LoggingInterceptor and AppInterceptor then run in the same order for the derived service. Retrofit.newBuilder() likewise carries over the base URL and the converter, so only the client has to be replaced. Writing out a second builder chain would duplicate that setup, and the two copies could drift apart.

For this the client has to outlive the run block, so it becomes a private property of the companion. Companion properties initialise in textual order, which means client must stand above retrofit, and a comment should say so. AppBootstrap.getApplication() moves along with the client, so the application is still requested before the client is built. The type and name of retrofit stay as they are, which matters because some callers use ApiClient.retrofit directly.

The new variants are overloads with a required readTimeoutSeconds, next to the existing functions. Calls such as ApiClient.create<EmmoDiaryApi>() and ApiClient.createService(EmmoDiaryApi::class.java) still resolve to the old functions and receive proxies from the shared retrofit. The reified overload only forwards to createService, and that is necessary as well as short, because a public inline function may not touch the private client.

The edge case is zero. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a call that can hang for good. I refuse anything below 1 with require, which gives an IllegalArgumentException naming the value. With 60 seconds, the 45-second endpoint from above gets its answer through; with 10 seconds, the same call fails after 10 seconds of silence instead of 30. The connect and write timeouts remain at 30 seconds in both cases.

There is a cost to state in the KDoc. Each call with a timeout builds a new Retrofit, which starts without the parsed service methods of the shared one. Many callers create their service right where they send the request, so the comment advises keeping the proxy when it is used repeatedly. The connections are shared regardless, so the extra cost is modest. The header comment also needs adjusting, since it says that all proxies come from the one shared instance.

A test should use a local server that delays its response by 2 seconds. A service created with a timeout of 1 second should fail, while one from plain create<T>() should succeed. It should also check that the derived service sends the same headers, and that 0 and -1 are refused. It still has to be checked that none of the interceptors sets a read timeout on the chain itself, because that would override the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the main JSON API and hands out service proxies from it,
- * while font files go through a separate FileApi client held in serviceLazy. Every call on the
- * main client passes through HeaderInterceptor, then LoggingInterceptor, then AppInterceptor, and
+ * or from a variant of it when a caller asks for its own read timeout, while font files go through
+ * a separate FileApi client held in serviceLazy. Every call on the main client or such a variant
+ * passes through HeaderInterceptor, then LoggingInterceptor, then AppInterceptor, and
  * bodies are decoded with the app's kotlinx Json. The retrofit value is built when the companion
  * is first initialised, so AppBootstrap must already hold the application by then.
  */
@@ -27,10 +28,13 @@
          * downloads carry none of the app headers or trace logging.
          */
         val serviceLazy = lazy(ProviderFactory(0))
-        val retrofit: Retrofit = run {
+
+        // Shared by retrofit and its read timeout variants. Has to stay above retrofit, because
+        // companion properties are initialised in order.
+        private val client: OkHttpClient = run {
             // the application has to be available before the client is built
             AppBootstrap.getApplication()
-            val client = OkHttpClient.Builder()
+            OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LoggingInterceptor())
                 .addInterceptor(AppInterceptor())
@@ -38,7 +42,9 @@
                 .writeTimeout(30, TimeUnit.SECONDS) // Write timeout
                 .readTimeout(30, TimeUnit.SECONDS) // Read timeout
                 .build()
+        }
 
+        val retrofit: Retrofit = run {
             val mediaType = "application/json".toMediaType()
             val builder = Retrofit.Builder()
                 .baseUrl(ResourceUtils.getString(2131952533).toHttpUrl())
@@ -50,7 +56,28 @@
 
         fun <T : Any> createService(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
+        /**
+         * Creates a service that waits [readTimeoutSeconds] for the server to send data, instead of
+         * the 30 seconds of the shared client. Everything else, including the connection pool and
+         * the interceptors, is taken from [retrofit]. Each call builds a new Retrofit, so keep the
+         * returned service if it is used repeatedly.
+         */
+        fun <T : Any> createService(serviceClass: Class<T>, readTimeoutSeconds: Long): T {
+            // OkHttp reads 0 as "no timeout", which would let a call hang for good
+            require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+            val timeoutClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return retrofit.newBuilder()
+                .client(timeoutClient)
+                .build()
+                .create(serviceClass)
+        }
+
         inline fun <reified T : Any> create(): T = createService(T::class.java)
+
+        inline fun <reified T : Any> create(readTimeoutSeconds: Long): T =
+            createService(T::class.java, readTimeoutSeconds)
 
         suspend fun downloadFile(fileName: String): ResponseBody {
             val baseURL = AppConfig.fontBaseUrl
